The two mobile-number tests repeat the same steps by hand. Getting from a valid number to the verification screen (type the ten digits, confirm the dialog, check that verification opened, find the code input) is written out twice. So is typing a code that is sure to be wrong, and so is the check that a refused number shows the toast and keeps the mobile screen. The copies already differ slightly in how they compare codes. I want each step written once so both tests follow the same path, read as a short story, and keep every check they make today.

The first test opens the mobile screen from the profile. It enters "12" and checks two things: the invalid_mobile toast was shown, and the screen is still navigation_mobile. It then enters "2015550123", presses the dialog's positive button through confirm(), asserts navigation_verification, and checks the header. Later it looks up the CodeInputView and types a wrong code. After the number is saved it tries "abc" and repeats the same two refusal assertions.

The second test opens the screen, enters the same ten digits, confirms, asserts verification, looks up the same view, and types a wrong code. So three sequences exist twice each. The duplicates have already drifted. The first test writes code.equals("000000"). The second writes "000000".equals(model.verificationCode). The trick is identical in both, but anyone changing how a wrong code is chosen has to find both copies.

I will add three private helpers next to enterNumber, confirm and sms, which are the existing steps of the same kind. assertRefused(number) enters a number and makes both refusal assertions. submitValidNumber() enters "2015550123", confirms, asserts navigation_verification and returns the verification_code view. typeWrongCode(input, code) sets child 0 of the input to "111111" when the given code is "000000", and to "000000" otherwise.

I considered a bigger helper that also calls openFromProfile. It does not fit the first test, which has to stay on the mobile screen to try "12" before entering a valid number. Opening the screen is only one line anyway, so it stays in each test. I also considered putting the ten digits in a constant next to NUMBER. That constant would only be read inside submitValidNumber. The javadoc there already ties the digits to NUMBER, and NUMBER's own comment about "the ten digits entered below" stays true.

Every assertion survives with the same expected values. The refusal after "12" and after "abc" still checks the toast and the destination. The "abc" case still checks afterwards that getMyMobile() returns NUMBER. The ShadowToast.reset() before the "abc" attempt stays where it is. That matters, because the toast check in assertRefused would otherwise also match the toast left over from "12". The header assertion stays inside the first test, right after submitValidNumber returns. The navigation_verification assertion now runs for both tests from inside the helper, just as both tests ran it before. The comment explaining that verification opens only after the positive button moves into the helper's javadoc, since that is where the confirm call now lives.

Two examples show that behaviour is unchanged. Suppose the backend records code "483920". Today the first test types "000000" because the code is not "000000". With typeWrongCode(input, "483920") the comparison "000000".equals("483920") is false, so it still types "000000", and the error label must still read the incorrect_code text followed by " 1/5". Now suppose model.verificationCode is "000000" in the second test. Today it types "111111", and the helper also gives "111111".

One edge case is a null code. The first test's old form code.equals(...) would throw a NullPointerException if the backend recorded no code. The shared null-safe form would type "000000" instead. The first test still sends sms(code + " FA+9qCX9VSu") and asserts the text_otp_auto_verified toast, so a missing code still fails the test, only a few lines later. No check is loosened.

Nothing outside the test class depends on these private methods, so no callers are affected. What the changed tests must still pin down is exactly what they pin down now. A short or non-numeric number is refused in place. A valid number reaches verification only through the dialog. A wrong code reports 1/5. Only an SMS carrying the recorded code saves the number. Leaving verification early saves nothing and returns to the profile.

@@ -44,22 +44,15 @@
     public void numberCheckedCodeFilledInFromSmsNumberSaved() {
         openFromProfile(R.id.mobile, R.id.navigation_mobile);
         // Two digits are refused with a toast, and the screen stays.
-        enterNumber("12");
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.invalid_mobile)));
-        assertEquals(R.id.navigation_mobile, destination());
+        assertRefused("12");
 
-        enterNumber("2015550123");
-        // A valid number first asks for confirmation in a dialog; verification opens only after
-        // the positive button.
-        confirm();
-        assertEquals(R.id.navigation_verification, destination());
+        CodeInputView input = submitValidNumber();
         assertEquals(activity.getString(R.string.verification_header_mobile),
                 ((TextView) activity.findViewById(R.id.verification_header)).getText().toString());
         assertTrue(waitUntil(() -> NUMBER.equals(server.accountState("").get("recorded.verification_target")), 10000));
         String code = server.accountState("").get("recorded.verification_code");
 
-        CodeInputView input = activity.findViewById(R.id.verification_code);
-        ((EditText) input.getChildAt(0)).setText(code.equals("000000") ? "111111" : "000000");
+        typeWrongCode(input, code);
         // Waits long enough for the wrong code to be checked and the error label to be filled in.
         idleFor(1300);
         assertEquals(activity.getString(R.string.incorrect_code) + " 1/5",
@@ -82,9 +75,7 @@
         // Toasts were cleared just above, so the invalid-number check can only match a toast from
         // this attempt.
         click(R.id.mobile);
-        enterNumber("abc");
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.invalid_mobile)));
-        assertEquals(R.id.navigation_mobile, destination());
+        assertRefused("abc");
         assertEquals(NUMBER, activity.mJni.getMyMobile());
     }
 
@@ -92,11 +83,8 @@
     @Test
     public void verificationLeftUnfinishedSavesNothing() {
         openFromProfile(R.id.mobile, R.id.navigation_mobile);
-        enterNumber("2015550123");
-        confirm();
-        assertEquals(R.id.navigation_verification, destination());
-        CodeInputView input = activity.findViewById(R.id.verification_code);
-        ((EditText) input.getChildAt(0)).setText("000000".equals(model.verificationCode) ? "111111" : "000000");
+        CodeInputView input = submitValidNumber();
+        typeWrongCode(input, model.verificationCode);
         // Back is pressed right after the wrong code, before it has been checked.
         activity.onBackPressed();
         idleFor(1300);
@@ -125,6 +113,33 @@
     }
 
     /**
+     * Enters a number that must be refused: the invalid-number toast shows and the mobile number
+     * screen stays.
+     */
+    private void assertRefused(String number) {
+        enterNumber(number);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.invalid_mobile)));
+        assertEquals(R.id.navigation_mobile, destination());
+    }
+
+    /**
+     * Enters the ten digits that {@link #NUMBER} is saved from. A valid number first asks for
+     * confirmation in a dialog; verification opens only after the positive button. Returns the
+     * code input of the verification screen.
+     */
+    private CodeInputView submitValidNumber() {
+        enterNumber("2015550123");
+        confirm();
+        assertEquals(R.id.navigation_verification, destination());
+        return activity.findViewById(R.id.verification_code);
+    }
+
+    /** Types a code that differs from the given one into the input, so it is sure to be wrong. */
+    private void typeWrongCode(CodeInputView input, String code) {
+        ((EditText) input.getChildAt(0)).setText("000000".equals(code) ? "111111" : "000000");
+    }
+
+    /**
      * Builds the broadcast the SMS Retriever delivers, with a SUCCESS status and the message text,
      * and sends it with the retriever's send permission.
      */
